When the update check for the AR assets fails, the asset download flow reports only the error message, even if a usable copy of the module is already on disk. Someone who opens the AR panel without a network connection is therefore told of a failure although the assets are present. A failed check, whether reported or thrown, should deliver the path of the module that was on disk before the check, in place of the error, and then end the flow normally. The error message should still be delivered when no module is on disk.

`assetDownloadFlowCoroutine` already knows, before it contacts anything, whether the module is on disk: `existing` holds that answer. The present code uses it for one purpose only. When `ARPanelManager.assetDownloading` is true and `existing` is not null, it sends `PathSuccess(existing)`, closes the holder and returns. In every other case it goes on to `CommonResourceUpdateManager.checkUpdate`, and from there `existing` is never consulted again.

That matters when the check fails. There are two failure routes: the error callback sends `ErrorMessage(error.des)`, and the catch block sends `ErrorMessage(e.message)`. Both then close the holder with no cause. Neither distinguishes a device with no assets at all from a device that has a perfectly good copy and merely could not ask whether a newer one exists. The second device loses its AR assets for that attempt for no good reason, because a failed question about updates says nothing against the copy it already has.

Take `assetDownloading` false, `existing` equal to "/data/modules/switchportinfo", and a callback error whose `des` is "timeout". Today the collector receives `ErrorMessage("timeout")` and the flow ends. With the fallback it receives `PathSuccess("/data/modules/switchportinfo")` and the flow ends the same way. If `existing` is null and `checkUpdate` throws an exception with the message "no route", the collector gets `ErrorMessage("no route")` both before and after, since there is nothing to fall back to.

The simplest alternative is to drop the `assetDownloading` condition and always return early when the module exists. I reject it because the check would then never run for a module that is already there, so an installed copy would never be refreshed. The check has to stay first, with the disk copy as the second choice. Another option is to send both the error and the path. The flow's documentation describes its items as a path on success or an error message on failure, and a collector that reacts to each item would probably show a failure and then a success, or the reverse. One final item keeps the outcome unambiguous.

I put the choice in one private extension on `ProducerScope<Any>`, `finishFailedCheck`, which takes the optional `PathSuccess` and the `ErrorMessage`. Both failure routes call it, so they cannot drift apart. Underneath it, `finishWith` sends a single item and closes with a null cause, which is exactly the pair of calls that the early branch and both failure routes repeat today. The early branch uses it as well and keeps its condition: `onDisk` is null precisely when `existing` is null.

The path I fall back to is the one read before the check, not a fresh lookup made inside the callback. This keeps the callback free of further work that could itself throw, and it matches the wanted promise that the module present beforehand is what gets delivered. The weak point is a check that damages or removes the old copy before it reports failure. I assume the update manager leaves the old copy alone until a replacement is ready, but that still has to be checked in the library.

Closing twice is harmless. If `checkUpdate` calls the error callback and then throws as well, the second `trySend` meets a closed channel and only returns a failed result, and the second `close` returns false. So the first outcome wins, as it does now. After a failure the coroutine still reaches `scope.awaitClose`, so the `ProviderSupplier(24)` call runs at the end as before. Only the early branch returns ahead of it, and I want the comment there to say so clearly, because sending the on-disk path no longer implies an early return.

Two comments beside the failure handling say that a failed check reports its description or its exception message, and the flow's own documentation promises the error message on failure. All three become untrue for a device with a copy on disk, so they have to change together with the behaviour. Callers also lose one signal: with a copy present, they can no longer tell that the check failed. I accept that, because the item they do receive is the one they can use.

Tests should cover the four combinations of failure route and disk state. With a module on disk, both a reported error and a thrown exception must yield exactly one `PathSuccess` and a normal completion. Without one, each must yield exactly one `ErrorMessage` carrying `des` or the exception message respectively. A further case should confirm that a module on disk with `assetDownloading` false still leads to a call to `checkUpdate`, so that the fallback never turns into a way of skipping updates.

@@ -20,7 +20,8 @@
 
 /**
  * The download of the AR assets as a flow: its items are what assetDownloadFlowCoroutine sends
- * (the module path on success, the error message on failure); it ends when that scope closes.
+ * (the module path on success, the path already on disk when only the update check fails, the error
+ * message on other failures); it ends when that scope closes.
  */
 internal fun assetDownloadFlow(
     contextOrActivity: Context,
@@ -29,6 +30,24 @@
     env: Boolean,
 ): Flow<Any> = callbackFlow {
     assetDownloadFlowCoroutine(contextOrActivity, baseUrl, appVersion, env, this)
+}
+
+/** Sends [item] as the last item of the flow and closes the scope with no cause. */
+private fun ProducerScope<Any>.finishWith(item: Any) {
+    trySend(item)
+    close(null)
+}
+
+/**
+ * Ends the flow after a failed update check. A module that was on disk before the check is still
+ * usable, so its path is sent in place of the failure; [failure] is sent only when there is no
+ * such module.
+ */
+private fun ProducerScope<Any>.finishFailedCheck(
+    onDisk: PathSuccess?,
+    failure: ErrorMessage,
+) {
+    finishWith(onDisk ?: failure)
 }
 
 internal suspend fun assetDownloadFlowCoroutine(
@@ -43,16 +62,18 @@
         contextOrActivity.applicationContext,
         "switchportinfo",
     )
-    // The module is already on disk: emit its path and finish without checking for updates.
-    if (ARPanelManager.assetDownloading && existing != null) {
-        holder.trySend(PathSuccess(existing))
-        holder.close(null)
+    // Also the fallback for a failed check further down.
+    val onDisk = existing?.let { PathSuccess(it) }
+    // The module is already on disk and assetDownloading is set: emit its path and finish without
+    // checking for updates.
+    if (ARPanelManager.assetDownloading && onDisk != null) {
+        holder.finishWith(onDisk)
         return
     }
     try {
         // Results arrive through the DispatchLambda, which is given this scope rather than
-        // returned. A failed check sends its description and closes the holder, as the catch
-        // below does for an exception.
+        // returned. A failed check sends the path on disk, or its description when there is none,
+        // and closes the holder, as the catch below does for an exception.
         @Suppress("UNCHECKED_CAST")
         CommonResourceUpdateManager.checkUpdate(
             contextOrActivity,
@@ -64,16 +85,15 @@
             CommonResourceType.SwitchJson,
             DispatchLambda(CommonResourceType.SwitchJson, 13, contextOrActivity, scope) as (List<ModuleCheck>) -> Unit,
             { error: DownloadException ->
-                holder.trySend(ErrorMessage(error.des))
-                holder.close(null)
+                holder.finishFailedCheck(onDisk, ErrorMessage(error.des))
             },
         )
     } catch (e: Exception) {
-        // A failed check reports the exception message and closes the holder with no cause.
-        holder.trySend(ErrorMessage(e.message))
-        holder.close(null)
+        // A failed check sends the path on disk, or the exception message when there is none, and
+        // closes the holder with no cause.
+        holder.finishFailedCheck(onDisk, ErrorMessage(e.message))
     }
-    // Reached after a completed check and after a caught failure; only the on-disk branch returns
-    // earlier.
+    // Reached after a completed check and after a caught failure, even if the path on disk was
+    // sent for it; only the branch that skips the check returns earlier.
     scope.awaitClose { ProviderSupplier(24).invoke() }
 }
